The cache tests never cover a download whose connection drops partway through. The server either sends the whole track, loops slowly, or refuses. A half-received track could therefore be reported as DOWNLOADED and kept in the cache without any test noticing. This case needs a test.

The local server in setUp has three kinds of answer. A 404 for /missing paths, a short HTML page for .html paths, and an audio/mpeg answer for everything else. That audio answer either announces the exact track size and writes the track once, or, for /slow paths, is chunked and keeps writing until released. So every audio answer the service sees either completes or is cancelled by the test. Nothing checks what happens when the server announces a length and then stops early, which is what a dropped mobile connection looks like. Today a request for base + "short.mp3" falls into the final branch, gets all audio.length bytes, and ends in DOWNLOADED.

I want a distinct /short path that announces audio.length but writes only audio.length / 2 bytes. Afterwards the handler reaches exchange.close() with bytes still owed, so the server drops the connection mid-body. I'm adding this as its own branch rather than a flag inside the final branch. The final branch's loop condition is already dense, and a truncated answer has nothing to do with the slow-release latch. The IOException from the write is swallowed, as the other branch does. The one raised inside close is caught by close itself, which then closes the connection, and that is exactly the cut I want the client to see.

The new test mirrors the HTML/404 test. It waits for ERROR and asserts that DOWNLOADED never arrived. It also checks that the item state is CacheItem.CacheState.ERROR, that isDownloaded is false, and that neither the final file nor its .part remains. Pinning the missing .part matters as much as the final file, because a truncated stream is exactly when a partial file is most likely to be left behind. If the service does not compare received bytes against the announced length, this test will expose it.

The header comment lists what the server answers for each path and says "anything else" gets the track once. That is no longer true once /short exists, so it has to name the new path. No existing test uses a path starting with /short, so their answers stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheService against a local HTTP server. The server answers /missing
  * paths with 404 and .html paths with a short page. It answers /slow paths with the track repeated
- * until releaseSlowAnswer opens, and anything else with the track once. A local receiver records
+ * until releaseSlowAnswer opens, /short paths with the first half of the track under the full
+ * length, and anything else with the track once. A local receiver records
  * each cache reply's name in broadcasts, and the tests compare these in order. Robolectric only
  * records startService calls, so runStartedServices delivers them by hand, and await polls a
  * condition while doing the same.
@@ -106,6 +107,15 @@
 				// 6 is the byte length of "<html>".
 				exchange.sendResponseHeaders(200, 6);
 				exchange.getResponseBody().write("<html>".getBytes());
+			} else if (path.startsWith("/short")) {
+				// Announces the whole track but sends only its first half, as a dropped connection
+				// does. Closing with bytes still owed makes the server cut the connection.
+				exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+				exchange.sendResponseHeaders(200, audio.length);
+				try {
+					exchange.getResponseBody().write(audio, 0, audio.length / 2);
+				} catch (IOException ignored) {
+				}
 			} else {
 				boolean slow = path.startsWith("/slow");   // keeps sending until released or closed, at most 10 s
 				exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -281,6 +291,20 @@
 	}
 
 	@Test
+	public void aTruncatedAnswerIsAnErrorAndLeavesNoFile() throws Exception {
+		// The answer stops halfway through its announced length, so the half track must not count
+		// as downloaded, and neither the file nor its .part may remain.
+		String url = base + "short.mp3";
+		send("DOWNLOAD", url, false);
+		await(() -> broadcasts.contains("ERROR"));
+		assertFalse(broadcasts.contains("DOWNLOADED"));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(url).state);
+		assertFalse(cache.isDownloaded(url));
+		assertFalse(new File(cache.getFilePath(url)).exists());
+		assertFalse(new File(cache.getFilePath(url) + ".part").exists());
+	}
+
+	@Test
 	public void cancellingARunningDownloadLeavesNoPartFile() throws Exception {
 		String url = base + "slow.mp3";
 		send("DOWNLOAD", url, false);
